The amount input helper in the data-unit settings presenter always allows exactly four decimal places and at most six characters in total. Every field that uses it gets the same limits, whatever the figure means. A field for a two-decimal figure or a whole number cannot use the helper and would need its own filter.

Callers should be able to choose the total length and the number of decimal places for a field. A value of zero places should forbid the decimal point entirely. Fields that use the helper as they do today must keep the current six-character, four-decimal behaviour.

Today `addTextChangedListener4` installs a single `CashierInputFilter` on the field and forwards `afterTextChanged` to the view. The filter's limits are two class constants. `MAX_LENGTH` is 6 and caps the whole resulting text. `POINTER_LENGTH` is 4 and caps the digits after the point. Nothing that uses the filter can change either number. The presenter already deals with figures of different precision: `combineUnitAndCar` formats `oliCost` and `oliMileage` to two decimals and `powerCost` to four. So a single fixed input rule does not fit every amount this screen handles.

The filter itself is already general. Its logic works with whatever values it compares against. The precision check returns the replaced range when `dend - index` exceeds the decimal limit. The final check rejects a result that is longer than the length limit or has too many digits after the point. The least disruptive route is to turn the two limits into per-instance final fields, `maxLength` and `pointerLength`, and read those where the constants are read today.

The constants stay in the class as defaults, renamed `DEFAULT_MAX_LENGTH` and `DEFAULT_POINTER_LENGTH` and still private. The no-argument constructor delegates to a new two-argument constructor with 6 and 4. The outer presenter can still read the private constants of its inner class.

On the presenter side, `addTextChangedListener4(EditText)` keeps its signature and delegates to a new overload that takes a length and a decimal count. The activity and any other caller keep getting the six/four behaviour without changes. I considered making the existing method read limits from the view instead. That would add callbacks to `UserParamsSettingView` just to pass two numbers, and the limits belong to one field, not to the screen. Passing them at the call that wires up the field is simpler.

One case needs more than a substituted number: zero decimal places. With `pointerLength` 0, the existing checks would still let a point in. An empty `dest` skips the length check. With a non-empty dest such as "12", typing "." gives "12." with zero digits after the point, and 0 is not greater than 0, so it passes. The field would then hold a trailing point. So in the branch where dest has no point yet, after the existing "no leading point" rule, I reject any source that contains a point when `pointerLength` is 0. Using `contains` rather than an equality check also catches pasted text such as "1.5", which the pattern would otherwise accept.

The "0" prefix rule still runs first. With dest "0" and source ".", it falls through to the else branch, the pattern matches, and then the new check rejects the point. "0" stays a whole zero, as expected for a whole-number field.

Arguments that make no sense get an `IllegalArgumentException` from the constructor. A length below 1 would reject every insertion into a non-empty field. A negative decimal count would make every point-bearing result fail the final comparison in a confusing way. Failing at construction makes such a call site easy to spot. Clamping the values silently would hide the mistake. This is the only throw I add, and it happens when the field is wired up, not while the user types.

Two examples. With the defaults and dest "1.2345", typing "6" at the end gives `dend` 6 and point index 1. Since 6 − 1 = 5 > 4, the empty range is returned and nothing is added, exactly as now. With limits (8, 2) and dest "12.34", typing "5" at the end gives 5 − 2 = 3 > 2, so the digit is refused. Under the present lines the same keystroke passes: 3 is not greater than 4, and the result "12.345" is six characters, which is not over 6. With limits (6, 0) and dest "12", typing "." is refused by the new rule, while the present lines accept it.

The comments that quote the fixed numbers need updating. These are the class javadoc "保留四位小数点", the field note about `MAX_LENGTH` and `POINTER_LENGTH`, and the "小数点后只能输入四位" comment with its worked "1.2345" example. I reword them in terms of the configured limits and keep the example, marked as the default case. The note that `setFilters` replaces existing filters is still true and stays with the method that calls it. The remark that the length and decimal limits are checked only when dest already has text also stays true: that condition is unchanged, so a first multi-character paste is still judged only by the pattern and point rules. For `pointerLength` 0, the new rule covers that path as well.

A test should confirm that the default overload still refuses the seventh character and the fifth decimal. It should check that (8, 2) refuses a third decimal but allows eight characters such as "12345.67", and that (6, 0) refuses "." both after digits and inside pasted "1.5". It should also check that deletion still returns "" for any limits and that the constructor throws for (0, 2) and (6, −1). `addTextChangedListener2` is a separate two-decimal watcher with its own truncation logic, and I leave it as it is.

@@ -346,12 +346,21 @@
         }
 
         /**
-         * 格式化输入框金额
+         * 格式化输入框金额，保留四位小数点，总长度不超过六位
          */
         public void addTextChangedListener4(EditText editText5){
+            addTextChangedListener4(editText5, CashierInputFilter.DEFAULT_MAX_LENGTH, CashierInputFilter.DEFAULT_POINTER_LENGTH);
+        }
+
+        /**
+         * 格式化输入框金额，可指定总长度和小数位数
+         * @param maxLength 输入内容的最大总长度，必须大于 0
+         * @param pointerLength 小数点后允许的位数，为 0 时不能输入小数点
+         */
+        public void addTextChangedListener4(EditText editText5, int maxLength, int pointerLength){
             // Limits are enforced before the text changes by CashierInputFilter; setFilters
             // replaces any filters already on the field.
-            editText5.setFilters(new InputFilter[]{new UserParamsSettingPresenter.CashierInputFilter()});
+            editText5.setFilters(new InputFilter[]{new UserParamsSettingPresenter.CashierInputFilter(maxLength, pointerLength)});
             editText5.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,7 +378,7 @@
         }
 
         /**
-         * 保留四位小数点
+         * 限制小数位数和总长度，默认保留四位小数点、总长度六位
          */
         public class CashierInputFilter implements InputFilter {
             /**
@@ -378,14 +387,29 @@
              */
             Pattern mPattern;
             /**
-             * MAX_LENGTH caps the whole resulting text at 6 chars and POINTER_LENGTH caps the
-             * digits after the point at 4.
+             * DEFAULT_MAX_LENGTH and DEFAULT_POINTER_LENGTH are the limits the no-argument
+             * constructor uses: 6 chars for the whole resulting text and 4 digits after the point.
              */
-            private static final int MAX_LENGTH = 6;
+            private static final int DEFAULT_MAX_LENGTH = 6;
             private static final String POINTER = ".";
-            private static final int POINTER_LENGTH = 4;
+            private static final int DEFAULT_POINTER_LENGTH = 4;
+            /**
+             * maxLength caps the whole resulting text and pointerLength caps the digits after the
+             * point; a pointerLength of 0 forbids the point altogether.
+             */
+            private final int maxLength;
+            private final int pointerLength;
 
             public CashierInputFilter() {
+                this(DEFAULT_MAX_LENGTH, DEFAULT_POINTER_LENGTH);
+            }
+
+            public CashierInputFilter(int maxLength, int pointerLength) {
+                if (maxLength < 1 || pointerLength < 0) {
+                    throw new IllegalArgumentException("maxLength must be positive and pointerLength must not be negative");
+                }
+                this.maxLength = maxLength;
+                this.pointerLength = pointerLength;
                 mPattern = Pattern.compile("([0-9]|\\.)*");
             }
 
@@ -411,12 +435,12 @@
                             return "";
                         }
                     }
-                    //验证小数点精度，保证小数点后只能输入四位
+                    //验证小数点精度，保证小数点后最多输入 pointerLength 位
                     int index = destText.indexOf(POINTER);
-                    // With dest "1.2345" the point index is 1; typing at the end gives dend 6, and
-                    // 6 - 1 = 5 > 4, so the replaced range (empty here) is returned and nothing is
-                    // added.
-                    if ((dend - index) > POINTER_LENGTH) {
+                    // With the default four places and dest "1.2345" the point index is 1; typing
+                    // at the end gives dend 6, and 6 - 1 = 5 > 4, so the replaced range (empty
+                    // here) is returned and nothing is added.
+                    if ((dend - index) > pointerLength) {
                         return dest.subSequence(dstart, dend);
                     }
                 } else {
@@ -433,6 +457,11 @@
                             if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {//首位不能输入小数点
                                 return "";
                             }
+                            // With pointerLength 0 the value must be a whole number, so no point
+                            // may enter, alone or inside pasted text.
+                            if (pointerLength == 0 && sourceText.contains(POINTER)) {//不允许小数时不能输入小数点
+                                return "";
+                            }
                         }
                     }
                 }
@@ -440,8 +469,8 @@
                 String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
                 // These limits are checked only when dest already has text, so the first input is
                 // checked only by the pattern and point rules.
-                if (!destText.isEmpty() && (resultText.length() > MAX_LENGTH
-                        || (resultText.contains(POINTER) && resultText.length() - 1 - resultText.indexOf(POINTER) > POINTER_LENGTH))) {
+                if (!destText.isEmpty() && (resultText.length() > maxLength
+                        || (resultText.contains(POINTER) && resultText.length() - 1 - resultText.indexOf(POINTER) > pointerLength))) {
                     return "";
                 }
                 // Accepted input is returned unchanged, so the edit goes through as typed.
